When the ad id lookup fails, the fallback signal always carries the device's android_id string. The code that builds this signal source has no way to decline it, so an integration that wants the fallback result without a device identifier cannot have one. Please make this selectable per signal source. When the identifier is declined, the fallback should still produce a normal result with the same default ad id outcome, just an empty identifier slot, and device settings should not be queried at all. Existing callers must keep getting android_id exactly as they do now.

The default branch of apply is the fallback. It takes a Throwable, asks the context for its ContentResolver, and returns a SignalResult whose second argument is the Settings.Secure value stored under "android_id". The only thing that keeps that string out is a null ContentResolver, which is an accident of the environment and not a choice. The constructor accepts a config and a variant, and neither lets the caller say that the fallback is wanted but the identifier is not.

What makes this a small feature is that the result already has a shape for the answer. With no ContentResolver, the present code passes null in the id slot and still supplies new AdIdResult(5) and the constant 2. The ad id path also passes null in that slot, next to the AdIdInfo. So a fallback with a null id is something this class can already hand out, and whoever reads SignalResult probably copes with it. I still want to check that consumer for the case where the first and second arguments are both null, because in practice a missing ContentResolver is probably rare.

I considered a new variant number for a fallback without the id. The trouble is that variant is documented as 0 for the fetch and every other value for the android_id fallback, and the switch is written that way, with default as the fallback. Giving some other number a different meaning would quietly change what a caller passing that number receives today. It would also mix two questions, which path to run and what the path may include, in a single integer.

Another candidate is a setting on SignalSourceConfig, since that object already travels with the source. That would spread the change into a second class and probably into whatever builds the config, and it would apply to every source sharing that config. A boolean held by the signal source itself is narrower. I add a final field, useAndroidId, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with true, so every existing construction keeps compiling and keeps its behaviour.

The lookup itself moves into a private method, readAndroidId, which checks the option first and returns null straight away when it is off. The order matters: the request is not merely to drop the value after reading it but to leave device settings alone, so neither getContentResolver nor getString may run in that case. When the option is on, the method does what the branch does now, including the null for a missing ContentResolver. The branch then only assembles the result, and its comment about the null slot has to cover both reasons for it.

Take a device whose android_id is "a1b2c3d4e5f60718" and a source built with variant 1. Today apply on an exception gives a SignalResult built from null, "a1b2c3d4e5f60718", AdIdResult(5) and 2. Under the new lines the same two-argument construction gives exactly those arguments, because useAndroidId is true. Built with variant 1 and false, the source gives null, null, AdIdResult(5) and 2, without touching the ContentResolver. If the ContentResolver is null and the option is on, the arguments are again null, null, AdIdResult(5) and 2, as they are now.

Variant 0 deserves a word, because the new constructor lets someone pass false together with it. That path never puts android_id in its result: the second argument there is a literal null. The option therefore has nothing to act on, and I prefer to document that it has no effect over rejecting the combination. Rejecting it would force code that sets up both paths with one preference to treat them differently for no benefit.

The rest of the fallback stays in place. The cast to Throwable, the getClass call on the config and the read of SignalRegistry.instance.util still come before the lookup, so a null config still fails at the same point whatever the option says. The descriptive comment at the top of the class states that any non-zero variant returns the android_id string, which stops being true in every case, so it needs the qualification too.

A test should pin down three things. A two-argument source on the fallback path returns the stored android_id. A source with the option off returns a result with a null id and the same default AdIdResult, using a context that fails if getContentResolver is called, since that is what proves settings are not queried. Finally, a source with the option on and a null ContentResolver still yields a null id without throwing, so that moving the lookup does not lose that tolerance.

@@ -2,7 +2,8 @@
  * Builds a SignalResult from its input in one of two ways, chosen by variant. Variant 0 takes an
  * AdIdInfo and may fetch a paid ad id result through the fetcher that AdIdProvider creates. Any
  * other variant takes a Throwable and instead returns the device's Settings.Secure "android_id"
- * string. Both paths pass the constant 2 as the last argument and fall back to AdIdResult(5).
+ * string, unless the instance was built with useAndroidId off, in which case the id slot is null.
+ * Both paths pass the constant 2 as the last argument and fall back to AdIdResult(5).
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
      */
     public final int variant;
     public final SignalSourceConfig config;
+    /**
+     * Whether the fallback result may carry the device's android_id. Has no effect on variant 0,
+     * which never reads it.
+     */
+    public final boolean useAndroidId;
     
+    /**
+     * Creates a source whose fallback result carries the android_id.
+     */
     public AdIdSignalSource(final SignalSourceConfig config, final int variant) {
+        this(config, variant, true);
+    }
+    
+    /**
+     * Creates a source that includes the android_id in its fallback result only when useAndroidId
+     * is true.
+     */
+    public AdIdSignalSource(final SignalSourceConfig config, final int variant, final boolean useAndroidId) {
         this.variant = variant;
         this.config = config;
+        this.useAndroidId = useAndroidId;
     }
     
     @Override
@@ -33,10 +51,9 @@
                 final SignalSourceConfig config = this.config;
                 config.getClass();
                 final SignalUtil signalUtil = SignalRegistry.instance.util;
-                final ContentResolver contentResolver = config.context.getContentResolver();
-                // With no ContentResolver the id slot is null instead of failing, and the result
-                // still carries the default AdIdResult(5).
-                return new SignalResult(null, (contentResolver == null) ? null : Settings.Secure.getString(contentResolver, "android_id"), new AdIdResult(5), 2);
+                // The id slot is null when the id is turned off or there is no ContentResolver, and
+                // the result still carries the default AdIdResult(5).
+                return new SignalResult(null, this.readAndroidId(config), new AdIdResult(5), 2);
             }
             case 0: {
                 final SignalSourceConfig config2 = this.config;
@@ -71,9 +88,23 @@
                         fetchAdId = new AdIdResult(5);
                     }
                 }
+                // The id slot is always null on this path, whatever useAndroidId says.
                 obj = new SignalResult(adIdInfo, null, fetchAdId, 2);
                 return obj;
             }
         }
     }
+    
+    /**
+     * Returns the android_id string for the fallback result, or null when useAndroidId is off or
+     * the context has no ContentResolver.
+     */
+    private String readAndroidId(final SignalSourceConfig config) {
+        // Checked first, so that device settings are not queried when the id is turned off.
+        if (!this.useAndroidId) {
+            return null;
+        }
+        final ContentResolver contentResolver = config.context.getContentResolver();
+        return (contentResolver == null) ? null : Settings.Secure.getString(contentResolver, "android_id");
+    }
 }
